A manual message check is silently ignored until a periodic check has run since the last connect. On a link that keeps dropping sooner than the check interval, manual requests never do anything, and a request that is waiting out its short delay is lost when the link goes down. Please make every manual request lead to a check: shortly after the request when connected, otherwise shortly after the next connect, with the step the latest request gave. A repeated connected notification must also not start a second series of periodic checks or change the step of a waiting manual check.

The gate in checkNow is the heart of this. It returns when checkTimes is zero or less, and onLinkdConnStat sets checkTimes back to zero on every stat 0. The counter only grows inside run, and after a connect the first run comes a whole intervalMillis later. So for that first stretch of every connection a manual request leaves only a log line behind. The caller gets no return value and no exception, and cannot tell that nothing will happen.

Take an intervalMillis of 720000 and a connect at second 0, followed by checkNow(6) at second 60. Today checkTimes is 0, the method returns, and the first sync happens at second 720 with step 5. If the link drops at second 600, no sync happens at all. What I want is a sync at second 61 with step 6, and the next periodic one 720 seconds after that, at second 781.

There is a second way to lose a request. Suppose checkTimes is already 3 and checkNow(6) posts its run with the 1000 ms delay, but stat 0 arrives half a second later. cancelCheck removes that run and nothing remembers that it was wanted. The next stat 1 only starts the ordinary wait. The request therefore has to live somewhere other than the handler queue, which is why I keep a pending flag and the requested step as separate state. cancelCheck takes the posted run away, the flag survives, and the next connect posts the check again.

Simply deleting the checkTimes condition is the obvious shortcut, but it is wrong offline. The run would fire a second later with no link, probably achieve nothing, and then post a periodic successor while disconnected. I need to know whether the link is up, and checkTimes cannot say that, because it is 0 both when disconnected and when freshly connected. A small connected flag, set on stat 1 and cleared on stat 0, answers it directly. Other stat values keep being ignored. checkTimes stays as a counter and still resets on disconnect, but it no longer decides anything, so the comments that tie it to checkNow need correcting.

Connecting has its own flaw that would undermine this. Each stat 1 calls scheduleCheck, which posts without looking at what is already queued, and each run posts its own successor. With the same 720000 interval, stat 1 at second 0 and again at second 60 gives runs at 720, 780, 1440 and 1500, and so on until something cancels them. Worse for manual checks, scheduleCheck sets checkStep to 5 at once, so a repeated stat 1 during the 1000 ms delay turns a waiting step 6 check into a step 5 one.

The scheduled field is the natural tool here: it is public, and neither scheduleCheck nor cancelCheck maintains it. I make it mean that a run is posted, and let scheduleCheck return early when it is true. The alternative is to cancel and post afresh, but then a stat 1 arriving more often than the interval would push the periodic check back forever. Keeping the earlier timer gives runs at 720 and 1440 in the example, which is the rhythm a single connect gives. Any other code that writes scheduled would interfere; I think that is unlikely, but it is worth a quick search.

run has to clear both scheduled and the pending flag before it syncs. Clearing scheduled first lets scheduleCheck at the end post the successor. It also covers a checkNow that arrives while the run is at work: that call sets scheduled again, so the closing scheduleCheck leaves its one-second run and its step alone. Since such a call may come from another thread, I make these two flags volatile. That gives visibility, not atomicity across several fields, and I am not trying to turn the class into a fully locked one here.

Repeated manual requests keep their present character. Each one replaces the posted run and restarts the 1000 ms delay, and the latest step wins. The same holds for requests made while disconnected: checkNow(6) followed by checkNow(8) leads to one check with step 8 after the connect. I keep the step apart from the flag instead of using zero as a marker for no request, so any int a caller passes still reaches the reader unchanged. The known caller passes 6 and needs no change.

Tests should pin down a request right after stat 1, one made before any stat 1, and one cut off by stat 0 inside its delay, each leading to exactly one scheduleSync with the requested step and then a periodic one with step 5. A doubled stat 1 should yield one run per interval and leave a waiting manual step alone. A stat 0 with no manual request should still leave nothing posted.

@@ -20,7 +20,14 @@
     /** n many times as the step to do sync messages when check message. */
     public int checkStep;
 
-    public boolean scheduled;
+    /** true while a run of this checker is posted on the message handler */
+    public volatile boolean scheduled;
+    /** true from stat 1 until stat 0 */
+    private boolean connected;
+    /** true while a check asked for through checkNow has not run yet */
+    private volatile boolean manualPending;
+    /** the step of the latest checkNow call, used while manualPending is true */
+    private int manualStep;
 
     public MessageChecker(MessageReader reader) {
         this.checkTimes = 0;
@@ -32,11 +39,17 @@
 
     public void onLinkdConnStat(int stat) {
         LogFacadeLite.info("imsdk-message", "MessageChecker#onLinkdConnStat, stat=" + stat);
-        // Only stat 1 starts checking. Stat 0 stops it and resets checkTimes, so checkNow does
-        // nothing after a disconnect until a scheduled run happens.
+        // Only stat 1 starts checking. Stat 0 stops it and resets checkTimes, but a manual check
+        // that has not run yet is kept and runs shortly after the next stat 1.
         if (stat == 1) {
-            scheduleCheck();
+            connected = true;
+            if (manualPending) {
+                postManualCheck();
+            } else {
+                scheduleCheck();
+            }
         } else if (stat == 0) {
+            connected = false;
             cancelCheck();
             checkTimes = 0;
         }
@@ -44,26 +57,39 @@
     }
 
     /**
-     * Runs a check after a short delay, once at least one scheduled check has run.
+     * Runs a check after a short delay. While disconnected the request is kept, and the check
+     * runs after the next connect. The step of the latest call wins.
      */
     public void checkNow(int step) {
         LogFacadeLite.info("imsdk-message",
                 "MessageChecker#check, check right now, mCheckTimes=" + checkTimes);
-        if (checkTimes <= 0) {
-            return;
+        manualStep = step;
+        manualPending = true;
+        if (connected) {
+            postManualCheck();
         }
+    }
+
+    private void postManualCheck() {
         // Removing any pending run first means repeated calls replace the check instead of
         // stacking it.
         cancelCheck();
-        checkStep = step;
+        checkStep = manualStep;
+        scheduled = true;
         ImHandlers.getMessageHandler().postDelayed(this, 1000);
     }
 
     public final void cancelCheck() {
         ImHandlers.getMessageHandler().removeCallbacks(this);
+        scheduled = false;
     }
 
     public final void scheduleCheck() {
+        // A posted run posts its own successor, so a second one would double every later check.
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
         // Every scheduled cycle resets the step to 5, so a step given to checkNow applies to that
         // one run only.
         checkStep = 5;
@@ -73,13 +99,17 @@
     @Override
     public void run() {
         LogFacade.debug("imsdk-message", "MessageChecker#check, do check.");
-        // Wraps to 1 on long overflow so checkTimes stays positive and checkNow keeps working.
+        // Cleared before the sync, so a checkNow that arrives meanwhile counts as a new request.
+        scheduled = false;
+        manualPending = false;
+        // Wraps to 1 on long overflow so checkTimes stays positive.
         if (++checkTimes < 0) {
             // cycle
             checkTimes = 1;
         }
         reader.scheduleSync(0, checkStep);
         // Each run posts the next one, so checks repeat every intervalMillis until cancelCheck.
+        // If checkNow has posted a run in the meantime, that run carries on the cycle instead.
         scheduleCheck();
     }
 
